The drawing tests only ever make one straight stroke: a single DOWN, one MOVE and an UP. So nothing checks that a drag through several points follows every point. Nothing checks either that a second drag starts a stroke of its own instead of joining onto the first, or that the first stroke survives the second. These are the ordinary ways a user draws on the canvas. The helper that sends touches cannot express them at all. The drawing screen should be covered for bent strokes and for separate strokes, with the gallery-based setup kept as it is.

Today the drawing test opens the 画画 list, taps row 1 and lands on the drawing screen. It then calls drag with a start and an end point. That helper sends exactly three events: ACTION_DOWN at the start, one ACTION_MOVE at the end and ACTION_UP at the end, 10 ms apart. The test renders the view into a fresh ARGB_8888 bitmap of the view's size. It asserts that (110, 100) is Color.RED and that (110, 150) is Color.TRANSPARENT. That pins one thing: a DOWN followed by a single MOVE leaves a red line roughly 12 wide between the two points.

The helper's own comment says the single MOVE "draws the whole line at once". That is exactly why the case is weak. A view that drew a straight line from the DOWN point to the latest MOVE point would pass, and so would a view that joined every stroke into one path. A view that cleared earlier strokes would pass too. All three are plausible ways for a hand-made doodle view to go wrong, and none of them is visible with one straight stroke.

The wanted coverage has two parts. A drag through a corner must be red along both legs. Two drags one after the other must both stay red, and the gap between them must stay clear. Both rest on the drawing screen reached from the gallery data, so they belong here next to the existing stroke test rather than in some generic view test.

To express a bent drag, the drag helper has to send more than one MOVE. I make it take a varargs list of x,y pairs. It sends DOWN at the first pair, one MOVE for each further pair, and UP at the last pair. The existing call drag(canvas, 20, 100, 200, 100) compiles unchanged against a float... signature. For that call the events come out the same as now: DOWN at now, MOVE at now + 10 and UP at now + 20. I compute the times as 5 times the array index, which gives 10 ms steps per pair. The single-move case keeps its exact timing.

An alternative is a second overload that takes an array of points and leaves the four-argument version alone. That would mean two helpers that do the same thing. The varargs form covers both, and the existing caller is untouched. I also add an assertion that at least two pairs and an even count are given. Otherwise a miscounted call would index past the array or silently drop a coordinate, and the failure would then look like a drawing bug.

The render step is repeated in every new test, so I move it into a small snapshot helper. It creates a bitmap of the view's width and height, draws the view into a Canvas on it and returns it. The existing test switches to it with the same calls in the same order, so its two assertions read the same pixels as before.

For the bent stroke I drag (20, 100) to (120, 100), then down to (120, 150). The middle of the first leg, (70, 100), must be red. The middle of the second leg, (120, 125), must also be red. That pixel spans 120 to 121 horizontally, well inside a line 12 wide centred on x = 120. The second check is what catches a view that draws straight from DOWN to the latest point. Such a line would run from (20, 100) to (120, 150) and meet x = 120 only at y = 150, far from (120, 125). With the present helper this case cannot be written at all. Under the new one, a view that probably does lineTo on each MOVE turns both points red.

I also want a pixel that must stay clear. I pick (70, 145). It is 45 below the first leg and 50 left of the second, so no stroke reaches it. It also lies below the chord from start to end, which crosses x = 70 at y = 125. So it stays transparent even if the paint were a fill style and the path were closed. I deliberately avoid asserting a point on the chord itself. Whether the inside of a bent path is filled depends on the paint style, and the current checks do not pin that. I do not want a new test to rest on it.

For separate strokes I drag along y = 100 from x 20 to 200, and then along y = 140 over the same span. Both midpoints, (110, 100) and (110, 140), must be red, so the second drag has not wiped the first. The point (110, 120) must be transparent. If the second DOWN did not start a fresh subpath, the path would join (200, 100) to (20, 140). That joining line crosses x = 110 at exactly y = 120, and the point would turn red. Each stroke is 20 away from (110, 120), beyond half the stroke width of 6, so a correct view leaves it clear.

I keep all coordinates within the ranges the existing test already relies on. It already drags from x 20 to 200 and reads y down to 150, so the canvas is at least that large in the test environment. The new points go no further right than 200 and no lower than 150. The new tests therefore make no new assumption about the size of the laid-out DoodleView.

Both new tests open the drawing screen through openDrawing(1), just like the existing stroke test. The setup still asserts the list has 3 rows and the row text. I read the DoodleView straight off the returned activity, since Activity.findViewById is generic. The new tests add no picture or mark checks; those stay with the existing cases. Colours come straight from Color.RED and Color.TRANSPARENT, as in the current test. Nothing new depends on the gallery placeholder colours.

Some comments have to follow. The helper's comment about a single MOVE drawing the whole line is no longer true of the helper. It now says each MOVE draws on to its point, that the UP is ignored, and how the 10 ms spacing works per pair. The file's opening comment describes the drag as looking for a red line. It now also mentions bent and separate strokes, so a reader knows what the drawing tests cover. No existing assertion is loosened or dropped. The existing stroke test keeps both its pixel checks and its picture, mark and extra checks.

@@ -3,7 +3,8 @@
  * graphics so that bitmaps hold real pixels. One test opens a coffee kind from the launcher and
  * previews a picture. The others open the 画画 list, enter the drawing screen on a tapped row, check
  * which strip row is marked, identify the loaded picture by its centre pixel, and drag on the
- * canvas to look for a red line. The expected counts, texts and colours all depend on the gallery
+ * canvas to look for red lines: a straight stroke, a stroke bent through a corner, and two separate
+ * strokes that must not be joined. The expected counts, texts and colours all depend on the gallery
  * data.
  */
 package com.zenreria.zdzq;
@@ -82,8 +83,7 @@
         // A horizontal stroke along y = 100 from x 20 to x 200. Its middle pixel at x 110 must be
         // red, while the pixel 50 below must stay transparent, since the stroke is only 12 wide.
         drag(canvas, 20, 100, 200, 100);
-        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(canvas);
         assertEquals(Color.RED, drawn.getPixel(110, 100));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(110, 150));
     }
@@ -95,6 +95,33 @@
         Screens.clickRow((RecyclerView) doodle.findViewById(R.id.rv), 2);
         assertMarked(doodle, 2);
         assertEquals(HUAHUA3, centre((ImageView) doodle.findViewById(R.id.iv)));
+    }
+
+    @Test
+    public void aBentDragDrawsAlongEveryMove() {
+        DoodleView canvas = openDrawing(1).findViewById(R.id.doodle);
+        // Right from (20, 100) to (120, 100), then down to (120, 150). The middles of both legs
+        // must be red; a straight line from start to end would miss (120, 125). The pixel at
+        // (70, 145) lies away from both legs and below the chord, so it stays transparent.
+        drag(canvas, 20, 100, 120, 100, 120, 150);
+        Bitmap drawn = snapshot(canvas);
+        assertEquals(Color.RED, drawn.getPixel(70, 100));
+        assertEquals(Color.RED, drawn.getPixel(120, 125));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 145));
+    }
+
+    @Test
+    public void aNewDragStartsASeparateStroke() {
+        DoodleView canvas = openDrawing(1).findViewById(R.id.doodle);
+        // Two strokes along y = 100 and y = 140, both from x 20 to x 200. Both must stay red, and
+        // (110, 120), which a line from the end of the first to the start of the second would
+        // cross, must stay transparent.
+        drag(canvas, 20, 100, 200, 100);
+        drag(canvas, 20, 140, 200, 140);
+        Bitmap drawn = snapshot(canvas);
+        assertEquals(Color.RED, drawn.getPixel(110, 100));
+        assertEquals(Color.RED, drawn.getPixel(110, 140));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(110, 120));
     }
 
     private DoodleActivity openDrawing(int row) {
@@ -117,6 +144,13 @@
         }
     }
 
+    /** Draws the view into a fresh bitmap of its own size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     /** Waits for Glide to put the picture into the view, then reads its centre pixel. */
     private static int centre(ImageView view) {
         Screens.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
@@ -124,12 +158,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    /**
+     * Drags through the given x,y pairs: DOWN at the first pair, one MOVE for every further pair
+     * and UP at the last, so that three or more pairs give a bent stroke.
+     */
+    private static void drag(View view, float... points) {
+        assertTrue("drag needs at least two x,y pairs", points.length >= 4 && points.length % 2 == 0);
         long now = SystemClock.uptimeMillis();
-        // DOWN starts the path, the single MOVE draws the whole line at once, and DoodleView
-        // ignores the UP; the event times are 10 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // DOWN starts the path, each MOVE draws a line on to its point, and DoodleView ignores
+        // the UP; the event times are 10 ms apart, one step per pair.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int last = points.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5L * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 }
